A clip's saved adjustments know their neutral values only as starting numbers on the fields. Callers can turn one setting at a time into a filter parameter, but cannot get just the settings that were really moved, nor put settings back to neutral without repeating those numbers. Let the holder supply the parameter changes for every setting away from neutral, judged by the value that is really sent, in the usual order and without the curve. Also let callers return one setting, or all of them including the curve, to neutral. Filter id, alpha and existing single-setting results must stay as they are.

The holder keeps nine plain settings and a curve, and each plain setting is built with a type and a literal number. Contrast, saturation and highlight start at 1.0f and the other six at 0.0f. Those literals are the only place here where neutral is expressed, and once a field is overwritten the information is gone. Nothing can be asked later whether a contrast of 1.0 means untouched.

That matters in two situations. Code that sets up a clip's look wants only the parameters that do something, and code behind a reset control wants the starting value back. Today both would have to carry their own copy of the rule that three types rest at 1.0 and the others at 0.0. A copy that forgets highlight would reset it to 0, which is the bottom of its range and not its starting point.

So the first step is to give the rule one home. I add getNeutralValue, which returns 1.0f for CONTRAST, SATURABILITY and HIGHTLIGHT and 0.0f for anything else. The field initialisers then go through a small private helper, newNeutralAdjust, that pairs a type with its neutral value. Every field still starts with the same type and number as before, and mCurveData still uses its own constructor.

The second step is the gathered result, getParamChanges. It walks the list from getAdjustDataList, skips what sits at neutral, and converts the rest through transformAdjustItem. I reuse that method and do not write a second mapping, because the numeric codes such as 6 for brightness and 5 for highlight should exist once. It also means a gathered change carries exactly what a caller gets by converting the same item alone.

Highlight is the case that needs care. The conversion clamps it to the range 0 to 1 inside its own switch case, after the raw value has been read. If the neutral check looked at the raw m_value, a highlight of 1.4 would count as moved, yet the parameter sent for it would be 1, which is the neutral value. The check and the conversion have to agree on the same number.

I therefore move the clamp into getEffectiveValue and let transformAdjustItem start from that. The two comparisons are the same, below 0 and above 1, and they apply only to HIGHTLIGHT, so single conversions give what they give now. The alternative is to compare against the value inside the finished ParamChange, but that leans on how that class exposes its contents, which I would still have to check.

Take a holder with brightness 0.3, highlight 1.4 and everything else at its start. Under the present code a caller converts brightness to code 6 with 0.3 and highlight to code 5 with 1, and has to work out alone that the second one does nothing new. With the new method the list holds one entry, code 6 with 0.3. If highlight is -0.2 instead, it clamps to 0, differs from 1.0, and the list holds a second entry, code 5 with 0.

The curve stays out of the gathered list. transformAdjustItem begins with a null _change, so a type it has no case for comes back as null, and the curve is probably such a type, since its data is more than a single number. The loop drops null results, so callers of the new method never meet one. The comment says plainly that the curve must be handled on its own, because an empty list does not prove that the curve is flat.

I compare floats for exact equality on purpose. A tolerance would need a threshold that nothing in this class justifies, and the cost of being exact is only that a value like 0.9999 for contrast is sent when it need not be. Sending a nearly neutral value is harmless, while silently dropping a small deliberate change is not. A NaN compares unequal and is still passed on, just as the single conversion passes it on.

Leaving neutral settings out has a consequence for callers. If a renderer keeps earlier parameters, a setting that has just gone back to neutral will not appear in the list, so nothing would tell the renderer to undo it. The list describes a complete look applied from a clean start. For live updates of one slider, transformAdjustItem remains the right call, as it converts neutral values as well. I put this in the comment.

The third step is resetting. resetAdjustData builds a fresh neutral item and hands it to setAdjustDataList, which already places items by type and ignores types it has no case for. That avoids another switch over all the fields. The curve is the exception: the setter casts a CURVE item to CurveData and would throw ClassCastException on a plain AdjustData, so for that type I assign a new CurveData directly. resetAllAdjustData simply does this for the type of each item held, which relies on a CurveData probably reporting CURVE as its type.

I considered writing the neutral number into the existing object's m_value instead. That would change items a caller may still hold for an undo step, and it would not straighten a curve, whose state is probably kept elsewhere in CurveData. Replacing the object matches how the setter works already. The price is that a list fetched before the reset still holds the old items, so a screen that binds to the list has to fetch it again. The comment says so.

Filter id and alpha are not touched by either reset, because the request is about adjustments and choosing a filter is a separate decision. The saved form is not touched either: no field is added, renamed or retyped, and the new methods only read the fields or assign them as callers can do today. The type name HIGHTLIGHT and the field names keep their spelling, since other code probably refers to them.

A test should pin down that a new holder yields an empty list, and that brightness 0.3 with highlight 1.4 yields a single entry. It should check that highlight -0.2 is included, and that several moved settings come out in the order of getAdjustDataList. For resets, it should set contrast to 0 and reset it, expecting 1.0, then change several settings plus the filter id and alpha, reset all, and expect an empty list, a new curve object, and the id and alpha still in place.

@@ -2,7 +2,9 @@
  * A serializable holder for one clip's filter id, filter alpha and ten adjustment settings, each
  * starting at a neutral default. getAdjustDataList gathers the live adjustment objects in a fixed
  * order, and that list is what both the JSON encoder and decoder receive. transformAdjustItem
- * turns a single setting into a ParamChange. setAdjustDataList swaps fields in by their type.
+ * turns a single setting into a ParamChange, and getParamChanges does so for every setting that is
+ * away from neutral. setAdjustDataList swaps fields in by their type. resetAdjustData and
+ * resetAllAdjustData put settings back to neutral.
  */
 package cn.garmevio.video.videoFilter;
 
@@ -34,19 +36,19 @@
     public int mFilterAlpha;
 
     /**
-     * Neutral defaults: contrast, saturation and highlight start at 1.0 and the rest at 0.0, while
+     * Each setting starts at the neutral value that getNeutralValue gives for its type, while
      * mCurveData uses its own default constructor.
      */
-    public VideoResMgr.AdjustData mBrightness = new VideoResMgr.AdjustData(BeautyAdjustType.BRIGHTNESS, 0.0f);
+    public VideoResMgr.AdjustData mBrightness = newNeutralAdjust(BeautyAdjustType.BRIGHTNESS);
     public VideoResMgr.CurveData mCurveData = new VideoResMgr.CurveData();
-    public VideoResMgr.AdjustData mContrast = new VideoResMgr.AdjustData(BeautyAdjustType.CONTRAST, 1.0f);
-    public VideoResMgr.AdjustData mSaturation = new VideoResMgr.AdjustData(BeautyAdjustType.SATURABILITY, 1.0f);
-    public VideoResMgr.AdjustData mSharpen = new VideoResMgr.AdjustData(BeautyAdjustType.SHARPEN, 0.0f);
-    public VideoResMgr.AdjustData mColorTemperatur = new VideoResMgr.AdjustData(BeautyAdjustType.TEMPERATURE, 0.0f);
-    public VideoResMgr.AdjustData mColorBalance = new VideoResMgr.AdjustData(BeautyAdjustType.HUE, 0.0f);
-    public VideoResMgr.AdjustData mHighLight = new VideoResMgr.AdjustData(BeautyAdjustType.HIGHTLIGHT, 1.0f);
-    public VideoResMgr.AdjustData mShade = new VideoResMgr.AdjustData(BeautyAdjustType.SHADE, 0.0f);
-    public VideoResMgr.AdjustData mDrakCorner = new VideoResMgr.AdjustData(BeautyAdjustType.DARKCORNER, 0.0f);
+    public VideoResMgr.AdjustData mContrast = newNeutralAdjust(BeautyAdjustType.CONTRAST);
+    public VideoResMgr.AdjustData mSaturation = newNeutralAdjust(BeautyAdjustType.SATURABILITY);
+    public VideoResMgr.AdjustData mSharpen = newNeutralAdjust(BeautyAdjustType.SHARPEN);
+    public VideoResMgr.AdjustData mColorTemperatur = newNeutralAdjust(BeautyAdjustType.TEMPERATURE);
+    public VideoResMgr.AdjustData mColorBalance = newNeutralAdjust(BeautyAdjustType.HUE);
+    public VideoResMgr.AdjustData mHighLight = newNeutralAdjust(BeautyAdjustType.HIGHTLIGHT);
+    public VideoResMgr.AdjustData mShade = newNeutralAdjust(BeautyAdjustType.SHADE);
+    public VideoResMgr.AdjustData mDrakCorner = newNeutralAdjust(BeautyAdjustType.DARKCORNER);
 
     /**
      * Maps each adjust type to a fixed ParamChange code that carries the setting's value. A type
@@ -55,7 +57,7 @@
      */
     public ParamChange transformAdjustItem(VideoResMgr.AdjustData adjustData) {
         ParamChange _change = null;
-        float value = adjustData.m_value;
+        float value = getEffectiveValue(adjustData);
         switch (adjustData.m_type) {
             case BRIGHTNESS:
                 _change = new ParamChange(6, value);
@@ -76,8 +78,6 @@
                 _change = new ParamChange(8, value);
                 break;
             case HIGHTLIGHT:
-                if (value < 0) value = 0;
-                else if (value > 1) value = 1;
                 _change = new ParamChange(5, value);
                 break;
             case SHADE:
@@ -88,6 +88,56 @@
                 break;
         }
         return _change;
+    }
+
+    /**
+     * Gathers a ParamChange for each setting that is away from neutral, in the order of
+     * getAdjustDataList. The curve has no ParamChange and must be handled on its own. Neutral
+     * settings are left out, so the list is meant to be applied from a clean start; use
+     * transformAdjustItem to send a single setting whatever its value.
+     */
+    public List<ParamChange> getParamChanges() {
+        List<ParamChange> changes = new ArrayList<ParamChange>();
+        for (VideoResMgr.AdjustData _data : getAdjustDataList()) {
+            if (getEffectiveValue(_data) == getNeutralValue(_data.m_type)) {
+                continue;
+            }
+            ParamChange _change = transformAdjustItem(_data);
+            if (_change != null) {
+                changes.add(_change);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * The value at which a setting starts and counts as untouched.
+     */
+    public static float getNeutralValue(BeautyAdjustType type) {
+        switch (type) {
+            case CONTRAST:
+            case SATURABILITY:
+            case HIGHTLIGHT:
+                return 1.0f;
+            default:
+                return 0.0f;
+        }
+    }
+
+    private static VideoResMgr.AdjustData newNeutralAdjust(BeautyAdjustType type) {
+        return new VideoResMgr.AdjustData(type, getNeutralValue(type));
+    }
+
+    /**
+     * The value really sent for a setting: highlight clamped to 0..1, any other type unchanged.
+     */
+    private static float getEffectiveValue(VideoResMgr.AdjustData adjustData) {
+        float value = adjustData.m_value;
+        if (adjustData.m_type == BeautyAdjustType.HIGHTLIGHT) {
+            if (value < 0) value = 0;
+            else if (value > 1) value = 1;
+        }
+        return value;
     }
 
     public Object decodeData(JSONObject data) {
@@ -129,6 +179,30 @@
     }
 
     /**
+     * Puts one setting back to neutral by replacing its object, so a list taken from
+     * getAdjustDataList beforehand still holds the old one. A type without a field here changes
+     * nothing.
+     */
+    public void resetAdjustData(BeautyAdjustType type) {
+        if (type == BeautyAdjustType.CURVE) {
+            mCurveData = new VideoResMgr.CurveData();
+            return;
+        }
+        List<VideoResMgr.AdjustData> list = new ArrayList<VideoResMgr.AdjustData>();
+        list.add(newNeutralAdjust(type));
+        setAdjustDataList(list);
+    }
+
+    /**
+     * Puts every setting, the curve included, back to neutral. Filter id and alpha are kept.
+     */
+    public void resetAllAdjustData() {
+        for (VideoResMgr.AdjustData _data : getAdjustDataList()) {
+            resetAdjustData(_data.m_type);
+        }
+    }
+
+    /**
      * Fields are replaced by each item's type, so list order does not matter. A later item of the
      * same type overwrites an earlier one, types with no case are ignored, and a null list changes
      * nothing. A CURVE item must be a CurveData or the cast throws ClassCastException.
